A page read percentage that is NaN currently slips through as if it were a real value. The getter's clamping lets NaN pass unchanged, and the report utility only leaves out the sentinel value, so NaN gets sent as the page percent. A NaN can easily arise when a reading position is computed on a page with no height. A NaN percent should count as "not set", just like the default, so end events omit it instead of reporting a meaningless number. All other values should keep their present clamping.

The page percent lives in a plain double field that starts at EVENTPAGEPERCENT_DEFAULT, which is -1000. The setter stores whatever it is given. The getter first checks for equality with the sentinel and returns it unchanged. It then clamps anything at or above 1 to 1 and anything at or below 0 to 0, and passes the rest through. The getter's own comment admits the gap: NaN fails all three tests and is returned as NaN.

That matters because of how the value is consumed. The report utility adds EventPagePercent to the property map only when the getter's result differs from the sentinel. NaN is unequal to every double, including -1000, so a NaN percent passes that test and lands in the map. The event then carries a number with no meaning in place of an omitted field.

Where a NaN would come from is easy to guess. The percent is probably computed in the fragment layer as a scroll position divided by a content height. Zero divided by zero in double arithmetic yields NaN rather than throwing. A page reported before its layout has a height is exactly that case.

Take setEventPagePercent(0.0 / 0.0) today. The field holds NaN. In the getter, NaN == -1000 is false, NaN >= 1 is false and NaN <= 0 is false, so the getter returns NaN. The caller's NaN != -1000 check is true, and EventPagePercent is reported as NaN. After the fix, the same call should leave the getter returning -1000, and the caller should omit the property as if nothing had been set. A normal value such as 0.25 still comes back as 0.25, and 1.7 or exactly 1 still come back as 1.

I want NaN to mean "unset" rather than to be clamped to 0. Clamping to 0 would claim the reader saw none of the page. We do not know that; we simply have no measurement. The file already has a representation for "no measurement", the sentinel, and the one caller that cares already compares against it. Folding NaN into the sentinel therefore needs nothing new from any caller.

I also reject throwing from the setter. This object is filled in one chained expression on the way to analytics. An exception there would turn a bad measurement into a crash in a reporting path, which is far worse than a missing field. Patching only the caller's comparison would fix one consumer but leave the getter's contract broken for anyone else who reads the value. The fix belongs in this class.

I handle NaN in two spots. The setter stores NaN as EVENTPAGEPERCENT_DEFAULT. That keeps the field itself free of NaN, so the instance's state matches what it reports. It also matters for reuse: an instance that once held 0.5 and is then given NaN must become unset, not keep the old 0.5 and not hold NaN. The getter additionally treats NaN like the sentinel and returns EVENTPAGEPERCENT_DEFAULT explicitly in that branch. With the setter in place the field cannot hold NaN through the public surface. The extra check costs nothing, though, and keeps the getter's contract true on its own. Returning the constant instead of the field in that branch is equivalent for the sentinel case, because the two compare equal.

The other edge values keep their present results, and I check each against the comparisons. Positive infinity satisfies >= 1 and returns 1. Negative infinity satisfies <= 0 and returns 0. Negative zero satisfies <= 0 and returns 0. A caller that passes the sentinel itself, as the fragment layer probably does when it has no reading position, still gets "unset" back, because the equality branch is kept. So after the new checks, the value that reaches the final return is always finite and strictly between 0 and 1. The stale comment before that return has to say so rather than describe NaN passing through.

Several comments become false once the setter normalises NaN, and I mend each one. The class header says no setter validates input and that only the page percent getter alters a stored value. The page percent setter now does a narrow validation, so the header must say that the setter folds NaN into the sentinel and that otherwise the getter only clamps. The sentinel constant's comment should say that NaN is stored as, and read back as, this value. The field comment should state that the field never holds NaN. The getter's Chinese summary should say it returns the default when unset or NaN. The setter's doc keeps its point that out-of-range numbers are stored raw, and gains the NaN exception.

Nothing else in the class changes. The constant keeps its name and value, the setter still returns this for chaining, and no other field is touched. The NewBlue path never reads the page percent, as far as the uses go, so it is unaffected. The only behaviour a caller can notice is that NaN now reads back as EVENTPAGEPERCENT_DEFAULT and is omitted from the end event. That is the point of the task.

A test should pin down several cases. Setting NaN yields EVENTPAGEPERCENT_DEFAULT from the getter. Setting 0.5 and then NaN on the same instance also yields the sentinel. Setting NaN and then 0.5 yields 0.5. The existing clamping stays intact: 1.7 and 1 give 1, -0.4 and negative zero give 0, both infinities clamp to their ends, and an explicit sentinel stays unset. One assertion should also check that the setter still returns the same instance when given NaN, so chained construction keeps working.

@@ -2,8 +2,9 @@
  * Holds one analytics event as a mutable set of fields with chainable setters that each return
  * this, so one expression can fill an instance before it goes to GsManagerReportUtil. The defaults
  * decide routing: onlyNewBlueEvent false lets GsManager report, action type UNKNOW blocks the
- * NewBlue report, and the page percent starts at its sentinel so end events omit it. No setter
- * validates input; only the page percent getter alters a stored value, by clamping on read.
+ * NewBlue report, and the page percent starts at its sentinel so end events omit it. Only the
+ * page percent setter validates input, by storing NaN as the sentinel; apart from that, only the
+ * page percent getter alters a stored value, by clamping on read.
  * Reusing an instance carries earlier values into later reports.
  */
 package com.fenmevik.component.commonsdk.report;
@@ -15,7 +16,8 @@
 
     /**
      * Sentinel for "no page percent set". It must lie outside 0 to 1 so the getter can tell it
-     * from a real value; GsManagerReportUtil compares against it.
+     * from a real value; GsManagerReportUtil compares against it. A NaN percent is stored as this
+     * value by the setter and read back as this value by the getter, so NaN is never reported.
      */
     public final static double EVENTPAGEPERCENT_DEFAULT = -1000;
 
@@ -94,6 +96,7 @@
     /**
      *  阅读页面百分比
      * double
+     * Never NaN: the setter stores NaN as EVENTPAGEPERCENT_DEFAULT.
      */
     private double eventPagePercent = EVENTPAGEPERCENT_DEFAULT;
 
@@ -376,29 +379,38 @@
     }
 
     /**
-     * 未设置时返回默认值,否则限制在 0 到 1 之间
+     * 未设置或为 NaN 时返回默认值,否则限制在 0 到 1 之间
      */
     public double getEventPagePercent() {
         // A value set equal to the sentinel also returns here and is treated as unset, instead of
-        // being clamped to 0.
-        if (eventPagePercent == EVENTPAGEPERCENT_DEFAULT)
-            return eventPagePercent;
+        // being clamped to 0. NaN is no position on the page, so it is treated as unset too and
+        // callers comparing against EVENTPAGEPERCENT_DEFAULT leave it out. The setter already
+        // stores NaN as the sentinel; this check keeps the getter's contract true on its own.
+        if (Double.isNaN(eventPagePercent) || eventPagePercent == EVENTPAGEPERCENT_DEFAULT)
+            return EVENTPAGEPERCENT_DEFAULT;
         // Example: 1.7 and exactly 1 both return 1, -0.4 returns 0, and 0.25 passes through
         // unchanged.
         if (eventPagePercent >= 1)
             return 1;
         if (eventPagePercent <= 0)
             return 0;
-        // NaN fails all three tests above and is returned as NaN.
+        // Only finite values strictly between 0 and 1 get here: infinities were clamped above and
+        // NaN was treated as unset.
         return eventPagePercent;
     }
 
     /**
      * Stores the raw value, because clamping happens only in the getter, so the field may hold
-     * numbers outside 0 to 1.
+     * numbers outside 0 to 1. NaN is the one exception: it carries no reading position and is
+     * stored as EVENTPAGEPERCENT_DEFAULT, so the percent counts as unset and end events omit it.
+     * This also clears any percent set earlier on a reused instance.
      */
     public GsReportData setEventPagePercent(double eventPagePercent) {
-        this.eventPagePercent = eventPagePercent;
+        if (Double.isNaN(eventPagePercent)) {
+            this.eventPagePercent = EVENTPAGEPERCENT_DEFAULT;
+        } else {
+            this.eventPagePercent = eventPagePercent;
+        }
         return this;
     }
 
